The social-login notice screen can show an outdated description or login type. If either value is set on the view model after the layout has already drawn it, the screen keeps the old text, because nothing tells the bound views that it changed. The screen should show the current description and login type whenever they are set, and setting the same value again should cause no refresh.

Both setters, setDescText and setSocialLoginType, do nothing but store the value in a field. The layout binding reads those fields through getDescText and getSocialLoginType, and it also has an onChangeViewModel callback that receives a field id, so it is built to hear about changes in this object. The setters never send it anything. A value set before the binding evaluates is picked up by that first read, but a value set later stays in the view model until something unrelated triggers another evaluation. The result depends on timing, which is fragile for text that tells the user what has happened to their login.

Take a screen that has drawn with descText equal to "First text", and then a call to setDescText("Second text"). Under the present lines the field becomes "Second text", the getter would return it, and the view goes on showing "First text" because nobody asks the getter again. With the new lines the field is assigned and then observers are notified, so the binding reads the getter again and shows "Second text". Calling setDescText("Second text") once more finds an equal value and returns before notifying.

The obvious alternative is to give each text its own bindable id. That would be finer grained, but it changes the generated ids and asks the binding to handle new ones. BR._all already exists in every data binding project and means that anything in the object may have changed, which a generated callback for an observed variable normally handles. I still have to check that onChangeViewModel treats it that way here. The cost is that the other expressions on this view model are evaluated again too, which is cheap for one small notice screen. Since both setters need the same signal for the same reason, I put it in one private method, notifyTextChanged, with the explanation beside it.

Because the signal is broad, I don't want it sent for nothing, so each setter compares first. Objects.equals covers the null cases: going from null to a text notifies, going from a text back to null notifies, and null to null does not. The assignment has to come before the notification, otherwise an observer that reads straight away would get the old value. The setters keep their signatures and the getters still return exactly what was set, so existing callers compile and read the same values; the only thing they can notice is the extra change notice.

A test should register a property change callback and count its calls. A new text through either setter should give one call with BR._all, with the getter already returning the new value inside the callback. Repeating the same text should give none, and setting null after a text should give one. On the screen itself, it is worth changing each value after the first draw and checking that the view follows.

@@ -19,6 +19,8 @@
 import com.elleVik.bs.network.NetworkConst;
 import com.elleVik.bs.ui.base.CustomBaseViewModel;
 import com.elleVik.bs.utils.AnalyticsEventLog;
+
+import java.util.Objects;
 
 public class LoginWithSocialViewModel extends CustomBaseViewModel {
 
@@ -127,8 +129,15 @@
         return descText;
     }
 
+    /**
+     * May be called after the layout is bound; the views are refreshed when the text differs.
+     */
     public void setDescText(String descText) {
+        if (Objects.equals(this.descText, descText)) {
+            return;
+        }
         this.descText = descText;
+        notifyTextChanged();
     }
 
     public LoginWithOtpRequest getRequestParam() {
@@ -139,8 +148,23 @@
         return socialLoginType;
     }
 
+    /**
+     * May be called after the layout is bound; the views are refreshed when the type differs.
+     */
     public void setSocialLoginType(String socialLoginType) {
+        if (Objects.equals(this.socialLoginType, socialLoginType)) {
+            return;
+        }
         this.socialLoginType = socialLoginType;
+        notifyTextChanged();
+    }
+
+    /**
+     * The description and the login type have no binding id of their own, so the layout is told
+     * that the whole view model changed and reads both again.
+     */
+    private void notifyTextChanged() {
+        notifyPropertyChanged(BR._all);
     }
 
     @Bindable
